Starting or restoring a match can fail halfway and leave the host in a mixed state. When saving a new match throws, the old match stays current but already carries the new match's base time, and its later records are stored with that wrong time. A stored notice that cannot be decoded does the same on restore.

The current match and its base time should change together or not at all. Restoring should also start the service only once the match state is unlocked, as starting a match already does. Stored records keep their present content, and saveSession stays callable as it is today.

The host keeps two facts that only make sense as a pair: the match in matchState and the plain var baseTime. Every record saveSession builds takes its time from baseTime, whatever match it is given. So if baseTime ever belongs to a different match than the one in the state, the next save writes a record that mixes the two, and nothing in these lines would notice.

startMatch can produce exactly that mix. It assigns baseTime from the reading straight away, then creates the match, saves it and updates the state. The comment there says that if saving throws, the state keeps its old match. That is true of matchState, but not of baseTime, which has already moved. The care taken over the order covers only half of what has to be protected.

Concretely, suppose the current match was started with a base time of 1000, and a new one is started with a reading whose baseTime is 5000. The save throws. Under the present lines matchState still holds the old match while baseTime is 5000, so the next tick that changes the old match stores it with 5000. With the assignment placed after the save, baseTime is still 1000 at that point, and the next record of the old match carries 1000.

syncAndNotify has the same flaw in another form. It sets baseTime from the notice and only then calls MatchJson.decode inside the update. With a current base time of 1000 and a notice that carries 7000 but holds text that cannot be decoded, the exception leaves the old match in place with 7000. If I decode into a local first and assign afterwards, the exception arrives before anything has moved and the pair stays at the old match and 1000.

The reason startMatch assigns early is that saveSession has no parameter for the base time: it reads the property, so the property has to hold the new value before the save. Just moving the assignment below the save would be wrong, because the new match would then be stored with the old match's time. The save itself has to be told which base time to write.

I could keep the early assignment and put the old value back in a catch block. That is smaller, but it leaves a window during the suspended save in which baseTime is already the new one, and each future failure path needs the same care. Passing the value explicitly means there is nothing to undo. Another option is a holder object with both values in the state flow, but sessionState exposes matchState as a flow of QueuedMatch, so that would reach every reader of the flow for little gain here.

So I split saveSession by what it does. noticeOf builds the MatchNotice from a match and a base time, and storeNotice runs the DbCalls.execute write. On top of them saveAndPublish stores the record with the given base time and, only when that has returned, sets baseTime and updates matchState. Those last two statements sit next to each other with no suspension between them, and baseTime goes first, so whoever reacts to the new match finds its own base time already there.

saveSession itself has to stay public with its single parameter, because StartJob calls host.saveSession(next). It becomes a short function that stores the match with the current baseTime, which is what it does today. StartJob probably holds the mutex and publishes the match itself; that still has to be checked, but nothing it receives from this call is different.

The tick in loadSession saves a changed match and then updates the state, which is the same sequence as in startMatch. It can use saveAndPublish with the present baseTime, since a tick does not change which match is current. Assigning baseTime to itself is harmless, and having one place that saves and publishes is worth more than avoiding it. The check that skips unchanged matches stays as it is.

While noticeOf takes shape, the handling of the ended phase can be simplified. Today the phase is compared once into endedFlag, a 1 or 0 that picks the status, and compared again for isEnded. One boolean serves both: an ended match still gets true and PENDING, any other phase still gets false and NONE. The title, the score text and the argument order of MatchNotice do not move, so the stored format is untouched; only the source of the time argument differs.

The service start is the other asymmetry. startMatch starts MatchService after the mutex is released, while syncAndNotify does it inside the try block with the mutex still held. The service probably begins by ticking the match, so starting it under the lock at best makes it wait. I let the try block yield whether a notice was found and start the service after the finally. With no notice, that value is false and nothing is started, as now. Both paths then share startMatchService.

There is a small consequence. Between the release and the service start another coroutine may take the mutex and change the match. startMatch already lives with that, and the Intent carries no match data here, so I see no harm. If startForegroundService throws, the restored match stays current and the exception still reaches the caller, just as it does today, because the finally block only unlocks.

One case this does not solve is a save that throws after the record has in fact reached the store, for instance through cancellation at an unlucky moment. Memory would then hold the old pair while the store holds the new match. The present order has that gap too, and closing it belongs to the database side. What I can promise here is that the pair held in memory is consistent, and the comments should claim no more than that.

Tests should pin the failure paths first. With a repository whose save throws, startMatch must leave both the match and baseTime at their earlier values, and a following saveSession of the old match must write the old base time. With an undecodable notice, syncAndNotify must leave both alone and start no service. For the good paths, a started match must be stored with the reading's base time rather than the previous one, a restore must start the service once with the mutex free, and an ended match must still be stored as ended with PENDING.

@@ -1,9 +1,11 @@
 /*
  * Starts, restores and advances a match kept in a state flow, and persists every changed match
  * through the repository. startMatch and syncAndNotify set the match and then start MatchService
- * in the foreground. loadSession advances the current match with a fresh reading and saves it only
- * when it changed. Each of these three holds the mutex while it touches the match state. baseTime,
- * taken from the reading or from the stored notice, is written into every saved record.
+ * in the foreground, once the mutex is free again. loadSession advances the current match with a
+ * fresh reading and saves it only when it changed. Each of these three holds the mutex while it
+ * touches the match state. baseTime, taken from the reading or from the stored notice, belongs to
+ * the current match: it is written into every saved record of that match, and the two change
+ * together or not at all.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     val pendingState = KotlinIntrinsics.stateOf(null)
     val eventSource = BinarySearch.sharedFlow(1, 5)
     val updates = BinarySearch.sharedFlow(4, 5)
+    /**
+     * The base time of the match in [matchState]. Set it only with the mutex held, right beside the
+     * update of the match, and only after every step that can throw.
+     */
     var baseTime = 0L
 
     init {
@@ -33,21 +39,23 @@
         stateFlow = pendingState
     }
 
+    /**
+     * Creates and saves a new match, makes it the current one and starts the service. If reading,
+     * creating or saving throws, the old match stays current and keeps its own base time.
+     */
     suspend fun startMatch(format: MatchFormat, teams: Teams, str: String) {
         mutex.lock(null)
         try {
             val reading = WeatherReader.read(app)
-            baseTime = reading.baseTime
             val newMatch = MatchFactory.create(format, teams, str, reading)
-            // The match is saved before the state is updated, so if saving throws, the state keeps
-            // its old match.
-            saveSession(newMatch)
-            matchState.update(newMatch)
+            // The new base time is handed over with the match. It must not be set here, because the
+            // save can still throw.
+            saveAndPublish(newMatch, reading.baseTime)
         } finally {
             mutex.unlock(null)
         }
         // This runs after the mutex is released, and only if no step above threw.
-        app.startForegroundService(Intent(app, MatchService::class.java))
+        startMatchService()
     }
 
     fun launchJob(str: String, block: TwoArgFunction): ErrorReporter {
@@ -55,44 +63,76 @@
         return DelayHelper.launch(scope, null, job, 3)
     }
 
+    /**
+     * Makes the stored match the current one, together with its base time, and starts the service.
+     * If loading or decoding throws, the current match and its base time stay as they are.
+     */
     override suspend fun syncAndNotify() {
         mutex.lock(null)
-        try {
+        val restored = try {
             // This reads the stored notice, if there is one. When there is none, nothing changes
             // and no service is started.
             val loaded = DbCalls.execute(repository.db, true, false, SyncBlock(repository, 29.toByte()))
             val notice = loaded as MatchNotice?
             if (notice != null) {
+                // The notice is decoded first, so one that cannot be decoded changes nothing.
+                val stored = MatchJson.decode(notice)
                 baseTime = notice.baseTime
-                matchState.update(MatchJson.decode(notice))
-                app.startForegroundService(Intent(app, MatchService::class.java))
+                matchState.update(stored)
             }
+            notice != null
         } finally {
             mutex.unlock(null)
         }
+        // As in startMatch, the service is started only after the mutex is released.
+        if (restored) {
+            startMatchService()
+        }
     }
 
+    private fun startMatchService() {
+        app.startForegroundService(Intent(app, MatchService::class.java))
+    }
+
+    /** Saves [match] with the current base time. The current match itself is left as it is. */
     suspend fun saveSession(match: QueuedMatch) {
-        val phase = match.timer.phase
-        val ended = Phase.ENDED
-        val endedFlag = if (phase == ended) 1 else 0
+        storeNotice(noticeOf(match, baseTime))
+    }
+
+    /**
+     * Saves [match] with [matchBaseTime] and then makes both current. If building or saving the
+     * record throws, the current match and its base time keep their old values. The caller holds
+     * the mutex.
+     */
+    private suspend fun saveAndPublish(match: QueuedMatch, matchBaseTime: Long) {
+        storeNotice(noticeOf(match, matchBaseTime))
+        // Nothing suspends between these two lines. The base time goes first, so whoever reacts to
+        // the new match already finds the base time that belongs to it.
+        baseTime = matchBaseTime
+        matchState.update(match)
+    }
+
+    /** Builds the record that is stored for [match], without changing any state. */
+    private fun noticeOf(match: QueuedMatch, matchBaseTime: Long): MatchNotice {
+        val isEnded = match.timer.phase == Phase.ENDED
         val currentTimeMillis = System.currentTimeMillis()
-        val time = baseTime
         // An ended match is saved with PENDING sync status, and a match in any other phase gets
         // NONE.
-        val status = if (endedFlag != 0) SyncStatus.PENDING else SyncStatus.NONE
+        val status = if (isEnded) SyncStatus.PENDING else SyncStatus.NONE
         val json = MatchJson.json
         val score = MatchLogic.score(match)
         val details = match.record
         val id = details.id
         val encoded = json.encode(QueuedMatch.serializer(), match)
-        val isEnded = match.timer.phase == ended
         val teams = details.teams
         // For example, teams named A and B with a score of 2–1 give the title "A v B" and the
         // score text "2–1".
         val title = teams.home.name + " v " + teams.away.name
         val scoreText = "${score.home}–${score.away}"
-        val notice = MatchNotice(id, encoded, isEnded, status, time, currentTimeMillis, null, title, scoreText)
+        return MatchNotice(id, encoded, isEnded, status, matchBaseTime, currentTimeMillis, null, title, scoreText)
+    }
+
+    private suspend fun storeNotice(notice: MatchNotice) {
         val repo = repository
         DbCalls.execute(repo.db, false, true, SaveBlock(repo, notice, 21.toByte()))
     }
@@ -124,8 +164,8 @@
                 // Only a changed match is saved and published, so a tick that changes nothing
                 // writes nothing.
                 if (!KotlinIntrinsics.equal(next, current)) {
-                    saveSession(next)
-                    stateFlow.update(step.match)
+                    // A tick stays within the same match, so the base time is carried over.
+                    saveAndPublish(next, baseTime)
                 }
                 // The return happens inside the try block, so the finally block still releases the
                 // mutex.
